The network utility treats a roaming connection as usable, even when it is neither connected nor connecting, but it gives callers no way to learn that the device is roaming. Code that decides whether to start network work on mobile data, such as an upgrade download, can only tell Wi-Fi from mobile. It cannot hold back while charges may be high. Callers need a simple way to ask whether the current mobile connection is roaming, and the returned network state should carry that fact alongside its detail and operator name.

Today `getNetworkState` looks at the active `NetworkInfo`. If there is none, it falls back to the Wi-Fi or mobile info. It accepts the network when `isConnectedOrConnecting()` or `isRoaming()` is true. Roaming therefore already decides whether a network counts as available, but once the branch is taken the roaming fact is dropped. The returned `NetworkState` carries a label, a detail string and an operator name, and nothing else. A caller that gets `NET_3G` cannot tell a home network from a roaming one without reaching for the system service itself, and then it repeats the same fallback logic.

The need follows from what the utility is for. Callers already branch on the state: the upgrade flow compares the result with `NetworkState.WIFI` to decide how to proceed. The natural next question for such a caller is whether the mobile link is roaming. The answer belongs in the same place as the operator name, because it describes the same connection.

I will add a roaming flag to the enum, next to `detail` and `operatorName`, with a getter and a setter in the same style. `getNetworkState` will set it on every call. I will also add a static `isRoaming(Context)` beside `isNetworkAvailable`, so callers that only want a yes or no get a one-line check like the existing ones. I considered a separate method that queries the `ConnectivityManager` directly. I rejected it because it would duplicate the fallback from `getActiveNetworkInfo` to the Wi-Fi or mobile info, and the two answers could drift apart.

The flag is `state.isMobile() && netInfo != null && netInfo.isRoaming()`. Tying it to `isMobile()` matters for three reasons. First, any connected type that is not mobile, such as Ethernet, is reported as `WIFI`, and "roaming on Wi-Fi" is not a meaningful answer for callers. Second, `UNAVAILABLE` should never claim roaming. Third, if an exception is thrown after `netInfo` is assigned but before a state is chosen, the state ends up `UNAVAILABLE`, and `netInfo` might still say roaming. The `isMobile()` check keeps that case false.

Because the enum constants are shared, the flag has to be written unconditionally on every call, not only when it is true. Otherwise a constant could keep `true` from an earlier call. This differs deliberately from the detail, which keeps its old value when no `NetworkInfo` was found. The header comment describes what one call writes onto the shared constant, so it needs to name the roaming flag as well.

Two examples. Suppose the device is on a roaming mobile connection with subtype HSPA, which lies above CDMA. Today the result is `NET_3G`, with a detail and an operator name and nothing about roaming. With the new lines it is still `NET_3G`, `isRoaming()` on it returns true, and `NetWorkStatUtil.isRoaming(context)` returns true. Now suppose the device is on Wi-Fi. The state is `WIFI` with detail "wifi", exactly as now, and the flag is false whatever the info says. If the very next call finds a home 3G network, `NET_3G` is rewritten with false.

Nothing callers see today changes. `isNetworkAvailable`, `getNetworkTypeCode` and `getNetworkStateName` compute exactly what they did, and identity comparisons like `WIFI == getNetworkState(activity)` still hold, because the same constants are returned. The new static helper calls `getNetworkState`, so it inherits the caching of system services and the fallback to `UNAVAILABLE`. With no network it simply returns false.

A test should pin down four things: a roaming mobile info yields true, a non-roaming mobile info yields false, and Wi-Fi and unavailable both yield false. It should also cover two consecutive calls that land on the same constant, first roaming and then not, and confirm that the second result reads false.

@@ -1,9 +1,9 @@
 /*
  * Classifies the current connection into a NetworkState and derives codes and labels from it.
  * getNetworkState maps the active or fallback network to Wi-Fi, 2G, WAP 2G, 3G or 4G, then
- * attaches a detail string and the operator name. System services are cached in static fields. The
- * enum constants are shared, so the detail and operator name written by one call are visible
- * through that constant until the next call.
+ * attaches a detail string, the operator name and a roaming flag. System services are cached in
+ * static fields. The enum constants are shared, so the detail, operator name and roaming flag
+ * written by one call are visible through that constant until the next call.
  */
 package com.selberix.library.util;
 
@@ -36,6 +36,17 @@
         // True for every state except UNAVAILABLE, including a network that is connecting or
         // roaming.
         return getNetworkState(context) != NetworkState.UNAVAILABLE;
+    }
+
+    /**
+     * 判断当前是否通过漫游中的移动网络连接
+     * 
+     * @param context 上下文
+     * @return 当前移动网络是否处于漫游状态
+     */
+    public static boolean isRoaming(Context context) {
+        // Only mobile states can be roaming; WIFI and UNAVAILABLE always give false.
+        return getNetworkState(context).isRoaming();
     }
 
     /**
@@ -153,6 +164,10 @@
 
         }
 
+        // Only a mobile state can be roaming. The flag is written on every call so that a shared
+        // constant never keeps the value of an earlier call.
+        state.setRoaming(state.isMobile() && netInfo != null && netInfo.isRoaming());
+
         if (telephonyManager == null) {
             telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -204,6 +219,7 @@
         private String label;
         private String operatorName;
         private String detail;
+        private boolean roaming;
 
         NetworkState(String label) {
             this.label = label;
@@ -227,6 +243,18 @@
 
         public void setDetail(String detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Whether the mobile connection of the last call was roaming; always false for WIFI and
+         * UNAVAILABLE.
+         */
+        public boolean isRoaming() {
+            return roaming;
+        }
+
+        public void setRoaming(boolean roaming) {
+            this.roaming = roaming;
         }
 
         /**
